LVLayerGroup's record of its children can drift from what the native group holds. Removing a child through a wrapper obtained from a lookup leaves the originally added object tracked, so releasing the group still frees a layer that was handed back to the caller. A failed add stays tracked, a failed removal is forgotten, and two objects sharing one native layer are both released. The group should own exactly the children native code accepted: each freed once, through the object added first. After a failed add, the layer stays the caller's to release.

The group keeps `mLayers` so that its release can free the children added through it. That only works if the set describes the same children as the native group. In the present code the two are updated independently: the add calls write to the set before asking native code anything, and `removeLayer` erases from it before the native removal runs. The set therefore records what was requested, not what happened.

The second half of the problem is identity. The comment on `mLayers` says children are compared by object identity, while the file header says lookups and removals build a fresh wrapper around the native handle. So several Java objects can stand for one native layer, and the set treats them as unrelated. `removeLayerAt` already copes with this by comparing `mNativeHandle`, but `removeLayer` calls `mLayers.remove(layer)` and misses.

Take a child `a` with handle 4096, added normally, and a wrapper `w` from a lookup, also with handle 4096. Today `removeLayer(w)` tries to remove `w`, which was never in the set, and leaves `a` there. Native code detaches the layer and returns 4096, and the caller gets a new wrapper. When the group is released, `a` is still tracked and is released too, so the caller's wrapper points at a freed layer. Under the new lines the native call comes first, returns 4096, and `untrackLayer(4096)` drops `a`, leaving the layer with the caller.

The opposite mismatch comes from adding. If `w` is passed to `addLayer` while `a` is tracked, the present set holds both, and the group releases handle 4096 once through each object. Whether native code tolerates a second release I would still have to check, but nothing here should depend on it. With `trackLayer`, the second add finds handle 4096 already tracked and leaves the set at one entry, so release reaches that layer once.

Which of the two objects to keep matters. I keep the one added first. A nested group carries its own `mLayers`, which starts as an empty `HashSet` in every new object, so a later wrapper for that nested group knows nothing about the grandchildren. Replacing the original with the wrapper would probably leave those grandchildren unreleased.

The failure paths follow from the same rule. Suppose `addLayer(b)` is called with handle 8192 and native code returns false. Today `b` is already in the set and the group frees it later, although the caller was told that the add failed and may have put the layer elsewhere. In the new code the false result returns before `trackLayer` runs, so `b` remains the caller's. `addLayerAt` has the same flaw for an index that native code rejects, so it gets the same order.

For removal, a return of 0 means that native code handed no layer back. The present code has forgotten the child by then and returns null, so if the layer is in fact still attached, nothing on the Java side of this group will release it. I move the untracking inside the non-zero branch, and a removal that does not happen leaves ownership as it was. The null result itself does not change.

A map keyed by handle looks like the obvious alternative, and I decide against it. A child can be released directly while the group still tracks it, and its `mNativeHandle` then probably becomes 0. A map would keep the old number as its key, and if native code later reused that address, the dead entry would hide the new layer. Scanning the set reads each object's current handle, so a released child no longer matches anything valid. Groups are probably small enough that a linear scan costs nothing noticeable.

I also leave `equals` on the layer classes alone. Making it depend on a handle that can change would break hashing for objects already in a set, and it would alter comparisons far beyond this group. Two private helpers, one to track and one to untrack, keep the rule in a single place, and `removeLayerAt` can hand its existing loop to the second without behaving differently.

There are consequences for callers. The watermark transcoder adds its video and watermark layers to the root without looking at the result and later releases the root. When both adds succeed, each layer is tracked and released with the root as before. If an add failed, the root would no longer free that layer, so whether the transcoder also releases its layers itself still has to be checked. I accept that, because a false result that still transfers ownership is not something a caller could guess.

One limit remains. If `w` is added after `a`, releasing the group goes through `a` only, so `w` keeps its old handle number and may still look valid. That is already the situation of any wrapper obtained by lookup and never added, so I do not try to chase every wrapper here. In `removeLayer` I untrack by the handle of the layer passed in, since that is the layer whose removal was requested; the returned handle is only used to build the result. The header and the `mLayers` comment both describe the old order or the old identity rule, so they have to change as well.

Tests should pin down the ownership and not just the return values. Removing through a looked-up wrapper and then releasing the group must leave the returned layer alive. Adding the original and a wrapper must lead to one native release of the shared handle, made through the original. A rejected `addLayer` or `addLayerAt` must return false and leave the layer unreleased by the group, and a removal that returns 0 must give null while the child is still released with the group. Since these paths cross into native code, the tests probably need a native stub whose results can be set.

@@ -1,8 +1,10 @@
 /*
  * Layer that holds child layers in native code and also keeps Java references to the children
- * added through it. addLayer and addLayerAt record each child in mLayers before the native add.
- * Removal calls drop those references, and release frees every tracked child before freeing the
- * group itself. Lookups and removals that return a layer build a fresh wrapper from the native
+ * added through it. addLayer and addLayerAt record a child in mLayers once the native add has
+ * succeeded, and at most once per native handle. removeLayer and removeLayerAt drop the reference
+ * once native code returns the removed layer, removeAllLayers drops all of them, and release frees
+ * every tracked child before freeing the group itself.
+ * Lookups and removals that return a layer build a fresh wrapper from the native
  * handle through createLayerFromNative, keyed by the native type code.
  */
 package com.uc.llvo2.api.rendering;
@@ -15,8 +17,9 @@
 
 public class LVLayerGroup extends LVLayer {
     /**
-     * Children added through this group, compared by object identity because the layer classes
-     * here do not override equals; adding the same object twice tracks it once.
+     * Children that native code accepted through this group. Several Java objects can share one
+     * native layer, so entries are matched by native handle in trackLayer and untrackLayer, not by
+     * object identity.
      */
     private final Set<LVLayer> mLayers = new HashSet<>();
 
@@ -82,6 +85,32 @@
         return null;
     }
 
+    /**
+     * Tracks a layer that native code has accepted as a child. If an object with the same native
+     * handle is tracked already, that first one stays: it may hold references to children of its
+     * own, which a later wrapper lacks.
+     */
+    private void trackLayer(LVLayer layer) {
+        for (LVLayer tracked : mLayers) {
+            if (tracked.mNativeHandle == layer.mNativeHandle) {
+                return;
+            }
+        }
+        mLayers.add(layer);
+    }
+
+    /**
+     * Drops every tracked entry with the given native handle, whichever Java object holds it, so
+     * that the layer is not released with the group.
+     */
+    private void untrackLayer(long nativeHandle) {
+        for (Iterator<LVLayer> it = mLayers.iterator(); it.hasNext(); ) {
+            if (it.next().mNativeHandle == nativeHandle) {
+                it.remove();
+            }
+        }
+    }
+
     public boolean addLayer(LVLayer layer) {
         synchronized(this) {
             // The layer argument must be non-null, since its isValid is called directly; if either
@@ -90,9 +119,14 @@
                 return false;
             }
 
+            // A rejected layer is not recorded and stays with the caller.
+            if (!_nativeAddLayer(mNativeHandle, layer.mNativeHandle)) {
+                return false;
+            }
+
             // java refer.
-            mLayers.add(layer);
-            return _nativeAddLayer(mNativeHandle, layer.mNativeHandle);
+            trackLayer(layer);
+            return true;
         }
     }
 
@@ -102,11 +136,15 @@
                 return false;
             }
 
+            // The index is passed to native code unchecked. If native code rejects the add, the
+            // layer is not recorded and stays with the caller.
+            if (!_nativeAddLayerAt(mNativeHandle, layer.mNativeHandle, index)) {
+                return false;
+            }
+
             // java refer.
-            mLayers.add(layer);
-            // The index is passed to native code unchecked, and the native result is the return
-            // value.
-            return _nativeAddLayerAt(mNativeHandle, layer.mNativeHandle, index);
+            trackLayer(layer);
+            return true;
         }
     }
 
@@ -190,13 +228,12 @@
             return null;
         }
 
-        // The given object is untracked before the native removal runs.
-        mLayers.remove(layer);
-
         // The result is a new wrapper built from the handle that native code returns, not the
-        // object passed in; a 0 return gives null.
+        // object passed in; a 0 return gives null and leaves the tracking as it was.
         long nativeHandle = _nativeRemoveLayer(mNativeHandle, layer.mNativeHandle);
         if (nativeHandle != 0) {
+            // The object passed in may be a wrapper, so the tracked one is found by handle.
+            untrackLayer(layer.mNativeHandle);
             return createLayerFromNative(nativeHandle);
         }
         return null;
@@ -211,13 +248,7 @@
         // released with the group.
         long nativeHandle = _nativeRemoveLayerAt(mNativeHandle, index);
         if (nativeHandle != 0) {
-            // Matches by raw handle, because native code returns only a handle; every tracked
-            // entry with that handle is removed.
-            for (Iterator<LVLayer> it = mLayers.iterator(); it.hasNext(); ) {
-                if (it.next().mNativeHandle == nativeHandle) {
-                    it.remove();
-                }
-            }
+            untrackLayer(nativeHandle);
             return createLayerFromNative(nativeHandle);
         }
         return null;
